Prices set through setPrice can silently disappear. The wrapper promises that its getters and setPrice all act on the single object built from the bean's json, but that only holds when the "item" entry is already a nested JSON object. If the entry arrives as JSON text or as a bean, each read converts it into a new object. The price then goes into a copy nobody keeps, and getPrice and getBizData still report the old value. The same applies to the promotion object handed out by getPromotion. Edits made through the wrapper must stick.

The wrapper builds bizData once in the constructor. Every price and promotion accessor then reaches the item through getItemJson, which is just bizData.getJSONObject("item"). The constructor comment says the later getters and setPrice "all act on this single object". That is only true when the value stored under "item" is itself a JSONObject.

fastjson's getJSONObject returns the stored value only when it already is a JSONObject. A plain Map gets wrapped in a new JSONObject around the same map, so writes still land in the shared data. A String gets parsed into a brand-new object on every call. Anything else goes through the generic toJSON conversion, which also builds a fresh object. In the last two cases nothing is stored back into bizData.

That breaks setPrice. It fetches the item object, puts "price" into it, and returns. The object it wrote to is not referenced from bizData, so the write is lost. Take a bean whose json is {"item":"{\"price\":\"9.90\"}"}. After setPrice("8.80"), getPrice parses the text again and returns "9.90". getBizData() still carries the untouched string. Callers read the biz data map further down the list pipeline, so they would also see the stale price. I don't know exactly which shapes TrackParamsUtils.toJSONObject can produce for nested entries. Probably it is usually a nested object, but the accessors should not depend on that.

getPromotion has the same weakness one level down. It returns itemJson.getJSONObject("promotion"). If the promotion is text or a bean, every call gives a separate copy, and whatever a caller changes on it never reaches the item. The method hands out a mutable JSONObject, so the caller reasonably expects it to be the real one.

The fix should make the conversion happen at most once and keep the converted object in its parent. I'll add a small private static helper that takes a parent and a key. If the parent is null it returns null. If the raw value is null or already a JSONObject, it returns it as is. Otherwise it calls the parent's getJSONObject, puts the result back under the same key when non-null, and returns it. getItemJson becomes that helper applied to bizData and "item". getPromotion becomes the helper applied to getItemJson() and "promotion". The helper's own null check covers the missing-item case that the ternary handled before.

I considered converting the entry once in the constructor instead. That would move any parse failure for malformed item text into construction. Both CategoryItemResultEncryptModel and CategoryNativeOpsInstaller create these wrappers in plain loops, so one bad entry would abort the whole list. Doing it lazily keeps the current failure points. An unparsable string still throws from the same getters it throws from today, because the helper calls the same getJSONObject. A value that toJSON cannot turn into a JSONObject still fails with the same cast. Blank text, which parses to null, is not stored back, so the entry stays as it was and the getter returns null just as before.

getSpmUrl currently bypasses getItemJson and calls bizData.getJSONObject("item") itself. I'll route it through getItemJson so every reader of the item sees the same live object. Its behaviour is preserved. A null bizData makes getItemJson return null, and the following dereference throws inside the try and yields null, as the existing comment describes. A conversion failure is caught there too. The trackParams level is only read, so it needs no normalising.

There is one visible side effect. After the first item access, getBizData() holds a JSONObject under "item" instead of the original string or bean. For the Map case the wrapper shares the same map, so the content is identical. For the string case, anything reading "item" from getBizData with getJSONObject or getString still gets the same data. I'll update the class header, the constructor comment, the setPrice comment and the getItemJson comment so they describe the live entry. The current getItemJson comment talks about the null check that now lives in the helper.

Nothing public changes shape. The fields, the constructor signature and every overridden method keep their signatures. The kBean accesses in the fragments and the list model, such as getCatId, getCurItemCatId and getIndex, are untouched. getItemId, getPicUrl and the biz key still read from the bean.

A test should cover several cases:
- Build the wrapper over a bean whose item is JSON text, call setPrice, and assert that getPrice and getBizData().getJSONObject("item").getString("price") both return the new value.
- Do the same with a promotion given as text: modify the object from getPromotion, then assert that a second getPromotion call returns the same instance with the change.
- Keep a case where the item is already a nested object, to confirm the instance is unchanged.
- Keep a case with no item, where setPrice is a no-op and getPromotion returns null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a KCategoryItemBean to the same biz-item contracts as CategoryItemBean. It builds one
  * JSONObject from the bean's json at construction, and pricing, promotion and tracking reads plus
- * setPrice all go through that object's "item" entry. The id, picture and biz key instead come
- * from the bean itself.
+ * setPrice all go through that object's "item" entry. Whatever form that entry arrives in, it is
+ * kept inside bizData as one live object after the first access, so a price set here shows up in
+ * later reads and in getBizData. The id, picture and biz key instead come from the bean itself.
  */
 package com.garroto.hippo.category.model;
 
@@ -21,7 +22,8 @@
 
     public CategoryItemBizData(KCategoryItemBean bean) {
         kBean = bean;
-        // Built once here, so later getters and setPrice all act on this single object.
+        // Built once here, so later getters and setPrice all act on this single object. Nested
+        // "item" and "promotion" entries are converted lazily and stored back into it.
         bizData = TrackParamsUtils.toJSONObject((Object) kBean.getJson());
     }
 
@@ -54,7 +56,7 @@
         // A null bizData or a missing "item" or "trackParams" level throws, and the exception is
         // caught so the method returns null.
         try {
-            JSONObject item = bizData.getJSONObject("item");
+            JSONObject item = getItemJson();
             JSONObject trackParams = item.getJSONObject("trackParams");
             return trackParams.getString("spmUrl");
         } catch (Exception e) {
@@ -103,7 +105,8 @@
     @Override
     public void setPrice(String price) {
         JSONObject itemJson = getItemJson();
-        // Without an item object the price is not stored at all.
+        // Without an item object the price is not stored at all. Otherwise it goes into the item
+        // object that bizData itself holds, so getPrice and getBizData both see it.
         if (itemJson == null) {
             return;
         }
@@ -112,14 +115,14 @@
 
     @Override
     public JSONObject getPromotion() {
-        JSONObject itemJson = getItemJson();
-        return itemJson == null ? null : itemJson.getJSONObject("promotion");
+        // The promotion handed out is the one held by the item, so changes to it are kept.
+        return liveChild(getItemJson(), "promotion");
     }
 
     private JSONObject getItemJson() {
-        // bizData is final but may still be null, so the null check keeps the getters from
-        // throwing.
-        return bizData == null ? null : bizData.getJSONObject("item");
+        // bizData is final but may still be null; liveChild returns null for it, so the getters
+        // do not throw.
+        return liveChild(bizData, "item");
     }
 
     private String getItemJsonStr(String key) {
@@ -132,4 +135,25 @@
         // Two spans in big feeds, one otherwise, matching CategoryItemBean.
         return isBigFeeds ? 2 : 1;
     }
+
+    /**
+     * Returns the object under {@code key} in {@code parent}, storing it back when it had to be
+     * converted. getJSONObject parses text or converts a bean into a new object on every call,
+     * so without storing it back each read would hand out a separate copy and changes made to it
+     * would never reach bizData.
+     */
+    private static JSONObject liveChild(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        Object raw = parent.get(key);
+        if (raw == null || raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        JSONObject child = parent.getJSONObject(key);
+        if (child != null) {
+            parent.put(key, child);
+        }
+        return child;
+    }
 }
